Every test here deploys a single leave template, apart from one extra template in the last test. Nothing checks that the manage operations stay on the template they are given. A number, status or name change that hit other templates would pass. So would a delete that also removed another template's agents, signed users, instance or definition, or a node lookup that merged templates. The instance check after the delete may also pass without testing anything if the query returns Integer ids. The tests should put a second template beside the first and require it to come out unchanged.

The class deploys one leave template before each test and then runs the manage calls against that id. `importLoadQueryAndChange` changes the number, status and name of `leave` and reads them back after `reopen()`. `deleteTakesItsInstancesAgentsAndSignedUsers` gives `leave` a module agent, an instance and a signed user, deletes the template and checks that each of these is gone. `nodesOfTheTemplateAndOfAUser` asks which nodes manager and clerk reach. Only the last test, `templatesAUserMayStartAsActorPooledActorOrModuleAgent`, deploys a second template, `alone`, and it only checks that starter reaches it.

Every check looks at the template it just acted on and at nothing else, and that is the gap. Suppose `changProcessDefineNo` updated every row instead of the row for `leave`. The test reads back "HR-01" for `leave` and passes. Or suppose `deleteProcessDifinition` removed module agents by the manager they stand in for instead of by template. `getModuleAgent(leave, ...)` still returns an empty list and the test passes, even though another template has lost its agent. With only one template in the database, none of these checks can tell a scoped operation from one that reaches too far. For a class whose whole job is managing templates one at a time, that is the property most worth pinning down.

So I put a second template beside `leave` wherever an operation could spill over, and after the operation I require it to be as it was. I do not write a separate test for isolation. The second template sits inside the existing tests, at the point where the spill-over would happen. That way the setup each test already builds (agent, instance, signed user) is used for both templates.

In `importLoadQueryAndChange` I deploy `second` just before the three change calls, not at the top. The reason is the fragment query earlier in the test. It searches by `name.substring(2)`, for example "ave7-123" from "leave7-123", and takes `get(0)` as `leave`. If another template existed at that point, its generated name could also contain the fragment and change which id comes first. Deploying afterwards leaves those lines exactly as they are. I record `secondName` when I deploy it.

After the reopen I load `second` and require three things: its number is not "HR-01", its status is still `ProcessDefinitionStatusType.Enable`, and its name is still `secondName`. The rejected status "2" comes after the Disable call, so this also shows that the failed call touched neither template.

The status filter is then checked across the two templates. For example, "leave7-123-renamed" with "0" must contain `leave` and with "1" must not, and `secondName` must behave the other way round. I use `contains` and its negation instead of sizes, because the name filter matches fragments and other templates in the same database could match too.

The old reload line creates a fresh `ProcessDefinitionManage` inline. I replace it with a local `reopened` so that the reads of both templates go through the same object after the reopen. The comment above it, about committing the changes and Disable reading back as "0", stays true.

The delete test needs the most work. I deploy `kept` with other and clerk as its pooled clerks and give it the same module agent (clerk standing in for manager for today). That is deliberately the case where a delete keyed on users instead of on the template would go wrong. I start an instance of each and sign clerk onto the first node of each instance, the same way the test already does for `id`.

I do not know how many instance agents starting an instance creates from a module agent. So I do not assert fixed counts for `kept`. Right after the reopen and before the delete, I record the module-agent, instance-agent and signed-user counts for `kept`, and after the delete I require the same numbers. To keep this from passing with nothing to compare, I also require the module-agent and signed-user counts to be above zero, since the test has just added one of each. `instance = null` stays before the reopen. It stays, though the instance `start` last touched now belongs to `kept`.

After the delete I also require that `kept` is still found by id, still has its 3 nodes, still has its jBPM definition in `getGraphSession()`, and still appears among all instances. Clerk must still reach `kept` through `getProcessDefitionByUser` and no longer reach `leave`.

While doing this I found a weakness in the existing instance check. It calls `getAllProcessInstance().contains(id)` on a raw list with a `long`, which boxes to a `Long`. If the query returns Integer ids, for example an Integer 5 against 5L, then `contains` is always false. The `assertFalse` then passes whether or not the instance was deleted, and the matching `assertTrue` for `keptId` would fail even though the instance is there. The file already has `ids()` for exactly this case, as its comment says. I wrap both calls in `ids()`. This makes the existing assertion stricter and does not weaken it.

In the node test I fill in the users the test does not ask about yet. Other, a pooled clerk like clerk, must reach "[record]" on `leave`, and starter, who sits in no assigned swimlane, must reach "[]". Then I deploy a second template that pools only starter. It must also have 3 nodes. On it, starter reaches "[record]" while clerk and other reach "[]", and starter's answer on `leave` stays "[]". This shows that `getNodeByUser` answers for the template it is asked about and does not merge the nodes of both.

In the last test I add two checks right after the existing checks on `alone`. Clerk and other are not pooled there, so `getProcessDefitionByUser(..., false)` must not contain `alone` for either of them. After the module agent on `leave`, the agent must stay bound to `leave`. Starter still reaches "[record]" on `alone` and nothing more, and manager, the user being stood in for, still reaches `leave` and keeps "[approve]" on it.

`deployLeave` is already called from `deploy()` and from the last test, and both are declared `throws Exception`, so it probably throws a checked exception. The three tests that now call it get the same clause. This changes no behaviour.

Finally, the class comment says what the tests cover. I extend it to say that a second template sits beside `leave` wherever a change, delete or agent could reach too far, and that it must come out untouched. The `ids()` comment and the other existing comments stay accurate as they are.

@@ -2,8 +2,9 @@
  * Runs template management against a leave definition deployed fresh for each test: loading and
  * querying by id, name and status, changing number, status and name, errors for missing files and
  * ids, deletion with everything hanging off the template, and which templates and nodes a user
- * reaches as actor, pooled actor or module agent. reopen() commits and reloads, so the later
- * asserts read stored state.
+ * reaches as actor, pooled actor or module agent. A second template sits beside it wherever a
+ * change, a delete or an agent could reach too far, and must come out untouched. reopen()
+ * commits and reloads, so the later asserts read stored state.
  */
 package com.dravilio.define;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void importLoadQueryAndChange() {
+	public void importLoadQueryAndChange() throws Exception {
 		ProcessDefinitionManage processDefinitionManage = new ProcessDefinitionManage(dbContext);
 		ISC_ProcessDefinition definition = processDefinitionManage.loadProcessDefinition(leave);
 		assertEquals(ProcessDefinitionStatusType.Enable, definition.getStatus());
@@ -65,6 +66,10 @@
 		ISC_ProcessDefinition read = (ISC_ProcessDefinition) processDefinitionManage.getProcessDifinitionInfo(ReturnType.TypeObject, leave, null, null).get(0);
 		assertEquals(name, read.getName());
 
+		// A second template deployed only now, after the name queries above, so that the changes
+		// below can be checked to touch only the template they name.
+		long second = deployLeave(dbContext, manager, other, clerk);
+		String secondName = processDefinitionManage.loadProcessDefinition(second).getName();
 		processDefinitionManage.changProcessDefineNo(leave, "HR-01");
 		processDefinitionManage.changProcessDefineStatus(leave, ProcessDefinitionStatusType.Disable);
 		processDefinitionManage.changProcessDefineName(leave, name + "-renamed");
@@ -78,10 +83,22 @@
 		// Commits the number, status and name changes and reloads them in a new context; the
 		// Disable status reads back as "0".
 		reopen();
-		definition = new ProcessDefinitionManage(dbContext).loadProcessDefinition(leave);
+		ProcessDefinitionManage reopened = new ProcessDefinitionManage(dbContext);
+		definition = reopened.loadProcessDefinition(leave);
 		assertEquals("HR-01", definition.getDefineNo());
 		assertEquals("0", definition.getStatus());
 		assertEquals(name + "-renamed", definition.getName());
+		// None of the three changes, nor the rejected "2", reached the second template.
+		ISC_ProcessDefinition untouched = reopened.loadProcessDefinition(second);
+		assertFalse("HR-01".equals(untouched.getDefineNo()));
+		assertEquals(ProcessDefinitionStatusType.Enable, untouched.getStatus());
+		assertEquals(secondName, untouched.getName());
+		// The status filter now tells the two apart: the renamed template is found under "0" and
+		// not under "1", the second one the other way round.
+		assertTrue(ids(reopened.getProcessDifinitionInfo(ReturnType.TypeID, 0, name + "-renamed", "0")).contains(leave));
+		assertFalse(ids(reopened.getProcessDifinitionInfo(ReturnType.TypeID, 0, name + "-renamed", "1")).contains(leave));
+		assertTrue(ids(reopened.getProcessDifinitionInfo(ReturnType.TypeID, 0, secondName, "1")).contains(second));
+		assertFalse(ids(reopened.getProcessDifinitionInfo(ReturnType.TypeID, 0, secondName, "0")).contains(second));
 	}
 
 	@Test
@@ -108,12 +125,17 @@
 	}
 
 	@Test
-	public void deleteTakesItsInstancesAgentsAndSignedUsers() {
+	public void deleteTakesItsInstancesAgentsAndSignedUsers() throws Exception {
 		Date today = new Date();
 		// A module agent for today lets clerk stand in for manager on this template, giving the
 		// delete an agent row to remove.
 		new AgentCommon(dbContext).addModuleAgent(leave, manager.getId(), clerk.getId(), today, today);
+		// A second template gets the same agent, an instance and a signed user of its own, so the
+		// delete can be checked to take only what hangs off leave.
+		long kept = deployLeave(dbContext, manager, other, clerk);
+		new AgentCommon(dbContext).addModuleAgent(kept, manager.getId(), clerk.getId(), today, today);
 		long id = start(leave).getId();
+		long keptId = start(kept).getId();
 		ProcessNodeManage processNodeManage = new ProcessNodeManage(dbContext);
 		NodeSignedUser signed = new NodeSignedUser();
 		signed.setProcessInstanceId(id);
@@ -122,10 +144,21 @@
 		signed.setNodeId(((ProcessTask) processNodeManage.getAllNode(id).get(0)).getId());
 		signed.setUserId(clerk.getId());
 		processNodeManage.signUserOnNode(signed);
+		NodeSignedUser keptSigned = new NodeSignedUser();
+		keptSigned.setProcessInstanceId(keptId);
+		keptSigned.setNodeId(((ProcessTask) processNodeManage.getAllNode(keptId).get(0)).getId());
+		keptSigned.setUserId(clerk.getId());
+		processNodeManage.signUserOnNode(keptSigned);
 		// Cleared so that the reopen after the delete does not try to reload an instance that is
 		// gone.
 		instance = null;
 		reopen();
+		// What hangs off the second template before the delete, to compare against afterwards.
+		int keptModuleAgents = new AgentCommon(dbContext).getModuleAgent(kept, 0, 0, 0, null, null, null).size();
+		int keptInstanceAgents = new AgentCommon(dbContext).getInstanceAgent(keptId, 0, 0, 0, null, null, null).size();
+		int keptSignedUsers = new ProcessNodeManage(dbContext).getSignedUser(keptId, 0).size();
+		assertTrue(keptModuleAgents > 0);
+		assertTrue(keptSignedUsers > 0);
 
 		new ProcessDefinitionManage(dbContext).deleteProcessDifinition(leave);
 		reopen();
@@ -135,17 +168,41 @@
 		assertEquals(0, new AgentCommon(dbContext).getModuleAgent(leave, 0, 0, 0, null, null, null).size());
 		assertEquals(0, new AgentCommon(dbContext).getInstanceAgent(id, 0, 0, 0, null, null, null).size());
 		assertEquals(0, new ProcessNodeManage(dbContext).getSignedUser(id, 0).size());
-		assertFalse(new ProcessInstanceManage(dbContext).getAllProcessInstance().contains(id));
+		assertFalse(ids(new ProcessInstanceManage(dbContext).getAllProcessInstance()).contains(id));
 		assertNull(dbContext.getGraphSession().getProcessDefinition(leave));
-	}
-
-	@Test
-	public void nodesOfTheTemplateAndOfAUser() {
+		// The second template and everything hanging off it survive the delete unchanged.
+		ProcessDefinitionManage processDefinitionManage = new ProcessDefinitionManage(dbContext);
+		assertEquals(1, processDefinitionManage.getProcessDifinitionInfo(ReturnType.TypeID, kept, null, null).size());
+		assertEquals(3, processDefinitionManage.getNodesByProcessDefinitionID(kept).size());
+		assertEquals(keptModuleAgents, new AgentCommon(dbContext).getModuleAgent(kept, 0, 0, 0, null, null, null).size());
+		assertEquals(keptInstanceAgents, new AgentCommon(dbContext).getInstanceAgent(keptId, 0, 0, 0, null, null, null).size());
+		assertEquals(keptSignedUsers, new ProcessNodeManage(dbContext).getSignedUser(keptId, 0).size());
+		assertTrue(ids(new ProcessInstanceManage(dbContext).getAllProcessInstance()).contains(keptId));
+		assertNotNull(dbContext.getGraphSession().getProcessDefinition(kept));
+		// clerk still reaches the second template, and leave no longer.
+		List<Long> clerkTemplates = ids(processDefinitionManage.getProcessDefitionByUser(clerk.getId(), false));
+		assertTrue(clerkTemplates.contains(kept));
+		assertFalse(clerkTemplates.contains(leave));
+	}
+
+	@Test
+	public void nodesOfTheTemplateAndOfAUser() throws Exception {
 		ProcessDefinitionManage processDefinitionManage = new ProcessDefinitionManage(dbContext);
 		assertEquals(3, processDefinitionManage.getNodesByProcessDefinitionID(leave).size());
 		// manager's node is approve, and its swimlane name reaches the caller through getActor.
 		assertEquals("manager", ((ProcessTask) processDefinitionManage.getNodeByUser(manager.getId(), leave).get(0)).getActor().getActorName());
 		assertEquals("[record]", names(processDefinitionManage.getNodeByUser(clerk.getId(), leave)).toString());
+		assertEquals("[record]", names(processDefinitionManage.getNodeByUser(other.getId(), leave)).toString());
+		// starter sits in no swimlane of leave, so no node of it reaches starter.
+		assertEquals("[]", names(processDefinitionManage.getNodeByUser(starter.getId(), leave)).toString());
+		// A second template pooling only starter: the nodes of each user follow the template asked
+		// for, not the union of both.
+		long second = deployLeave(dbContext, manager, starter);
+		assertEquals(3, processDefinitionManage.getNodesByProcessDefinitionID(second).size());
+		assertEquals("[record]", names(processDefinitionManage.getNodeByUser(starter.getId(), second)).toString());
+		assertEquals("[]", names(processDefinitionManage.getNodeByUser(clerk.getId(), second)).toString());
+		assertEquals("[]", names(processDefinitionManage.getNodeByUser(other.getId(), second)).toString());
+		assertEquals("[]", names(processDefinitionManage.getNodeByUser(starter.getId(), leave)).toString());
 		try {
 			processDefinitionManage.getNodesByProcessDefinitionID(0);
 			fail("zero id");
@@ -168,11 +225,19 @@
 		long alone = deployLeave(dbContext, manager, starter);
 		assertTrue(ids(processDefinitionManage.getProcessDefitionByUser(starter.getId(), false)).contains(alone));
 		assertEquals("[record]", names(processDefinitionManage.getNodeByUser(starter.getId(), alone)).toString());
+		// alone pools neither clerk nor other, so neither reaches it.
+		assertFalse(ids(processDefinitionManage.getProcessDefitionByUser(clerk.getId(), false)).contains(alone));
+		assertFalse(ids(processDefinitionManage.getProcessDefitionByUser(other.getId(), false)).contains(alone));
 		Date today = new Date();
 		// Once starter stands in for manager, starter reaches leave through manager's approve node
 		// instead of any own node.
 		new AgentCommon(dbContext).addModuleAgent(leave, manager.getId(), starter.getId(), today, today);
 		assertTrue(ids(processDefinitionManage.getProcessDefitionByUser(starter.getId(), false)).contains(leave));
 		assertEquals("[approve]", names(processDefinitionManage.getNodeByUser(starter.getId(), leave)).toString());
+		// The agent is bound to leave: starter still reaches alone through record alone, and
+		// manager, who is stood in for, keeps the approve node.
+		assertEquals("[record]", names(processDefinitionManage.getNodeByUser(starter.getId(), alone)).toString());
+		assertTrue(ids(processDefinitionManage.getProcessDefitionByUser(manager.getId(), false)).contains(leave));
+		assertEquals("[approve]", names(processDefinitionManage.getNodeByUser(manager.getId(), leave)).toString());
 	}
 }
